The startup part of the incoming connector's run is harder to follow than it should be. The latch that wakes the thread waiting for the stream version is released in two separate places. A null check on the input stream runs after the stream has already been used, so it can never be false. Stream creation also carries an extra local variable and repeated transport lookups. The code should be simplified so that each waiting thread is clearly released on every path, with no dead code. Visible behaviour, including the version a caller receives and what gets logged, must stay the same.

Today `doTask` creates the object input stream, reads the stream version into `fInputStreamVersion` and releases `fVersionLatch`. Only then does it enter the long-running `receiveIncomingMessages` loop. If anything throws, the `catch (Throwable ouch)` block releases `fVersionLatch` a second time before logging. So the guarantee that a thread blocked in `getInputStreamVersion()` is always woken does not live in one place. It depends on two calls kept in step by hand, plus a block comment explaining that the waiting thread "MUST be notified" if the receive loop is not reached.

After the version read there is also `if (input != null)`. That check is dead. `input.getStreamVersion()` has already dereferenced `input` on the line before, so a null would have thrown first. And `getObjectInputStream` either returns a freshly constructed stream or throws. It never returns null.

I want the latch release tied structurally to the end of the setup phase rather than duplicated. The obvious first idea is to move the release into the outer `finally` of `doTask`. That is wrong. The outer `finally` only runs after `receiveIncomingMessages` returns, which is when the connection goes away. A caller such as `SessionBasedMessageDeliveryStrategy` calls `getInputStreamVersion()` and needs the version long before that. It would block for the whole life of the connection.

Instead I wrap just the stream creation and the version read in a nested try/finally inside the existing try. The inner `finally` releases the latch once, whether both steps succeed or either one throws. After it, `receiveIncomingMessages(input)` is called with no null check. The catch block loses its own release and only logs.

I also considered pulling setup into a helper method that returns the stream. That has a trap. If `getStreamVersion()` throws after the stream exists, the helper never returns it. `doTask`'s local `input` would stay null and `closeObjectInputStream` in the outer `finally` would not close the stream. The nested block avoids this because `input` is assigned in `doTask`'s own scope before the version is read. The existing close path still sees it.

Ordering stays as it was. On a setup failure, the original code released the latch inside the catch and then logged. Now the inner `finally` releases it and control reaches the outer catch, which logs. Either way the release comes before the error message, and the outer `finally` still clears the interrupt flag, calls `notifyTransportDown()` and closes the stream.

If `receiveIncomingMessages` throws, the original released an already released latch again, which was harmless. Now there is no second release at all. `fInputStreamVersion` is still written before the release, so the happens-before edge from the latch still covers it. I keep the comment saying so and fold the "MUST be notified" note into the comment on the single release.

`getObjectInputStream` gets some smaller simplifications. It takes an `IKeyedClassLoader` parameter, but its only caller passes `fKeyedClassLoader`. Since the method is private, I drop the parameter, read the field directly and remove the matching `@param` line. It also calls `getTransport()` three times, so I read it once into a local `ABaseTransport transport`. The `input = null` local followed by `return input` after the `finally` becomes a local declared inside the try. That local is returned right after `errorOccurred = false`. The catch always rethrows, so the try statement cannot complete normally and no trailing return is needed.

I keep the `errorOccurred` flag starting at true on purpose. Collapsing it into the catch would stop non-IO throwables from being reported through `notifyThreadBlockedOnRouteEstablishment(true)`. The comment on the flag spells out exactly that intent.

Two examples. Suppose the stream is created and `getStreamVersion()` returns 2. Before the change, `fInputStreamVersion` is 2, the latch is released, the null check passes and messages are received; a caller of `getInputStreamVersion()` gets 2. After the change, the same value is stored, the inner `finally` releases the latch, and the caller still gets 2 while the loop runs.

Now suppose the `IsengardObjectInputStream` constructor throws an `IOException` while the transport is not closed. Before, the debug message is logged, the route waiter is notified with `true`, the catch in `doTask` releases the latch, the error is logged, and the caller gets 0. After, the same debug line and route notification happen, the inner `finally` releases the latch, the outer catch logs the same error text, and the caller still gets 0.

A test should pin down three things. A caller of `getInputStreamVersion()` is released with the real version while the receive loop is still running. It is released with 0 when the stream constructor throws. When `getStreamVersion()` itself throws, the caller gets 0 and the already created stream is still closed. A fourth check is worth adding: `notifyTransportDown()` is still called on each of those paths.

@@ -82,31 +82,31 @@
 
         try
         {
-            // Also releases any thread in blockUntilRouteEstablished, whether creating the stream
-            // succeeds or fails.
-            input = getObjectInputStream(fKeyedClassLoader);
+            try
+            {
+                // Also releases any thread in blockUntilRouteEstablished, whether creating the
+                // stream succeeds or fails.
+                input = getObjectInputStream();
 
-            /*
-             * tell that thread that called getInputStreamVersion that we have the object input stream
-             * required to determine the version.  Also receiveIncomingMessages MUST be called right
-             * away.  if it is not called the thread that called getInputStreamVersion MUST be
-             * notified.
-             */
-            fInputStreamVersion = input.getStreamVersion();
-            // The version is stored before the release so that the waiting thread reads it.
-            fVersionLatch.release();
+                // The version is stored before the release so that the waiting thread reads it.
+                fInputStreamVersion = input.getStreamVersion();
+            }
+            finally
+            {
+                /*
+                 * Tell the thread that called getInputStreamVersion that the version is known, or
+                 * that it never will be.  This is the only place the latch is released, so the
+                 * waiting thread is notified on every path.  receiveIncomingMessages MUST follow
+                 * right away.
+                 */
+                fVersionLatch.release();
+            }
 
-            if (input != null)
-            {
-                // Receive messages until the connection goes away
-                receiveIncomingMessages(input);
-            }
+            // Receive messages until the connection goes away
+            receiveIncomingMessages(input);
         }
         catch (Throwable ouch)
         {
-            // Release any thread still waiting in getInputStreamVersion().
-            fVersionLatch.release();
-
             getFeedbackChannel().error(sModule, "Closing incoming route connector due to unrecoverable error.", ouch);
         }
         finally
@@ -123,13 +123,12 @@
 
     /**
      * Returns an object input stream.
-     * @param keyedClassLoader the class loader needed for the stream.
      * @return The newly created input stream.
      * @throws IOException If an I/O error occurs while creating the object input stream.
      */
-    private IsengardObjectInputStream getObjectInputStream(IKeyedClassLoader keyedClassLoader) throws IOException
+    private IsengardObjectInputStream getObjectInputStream() throws IOException
     {
-        IsengardObjectInputStream input = null;
+        ABaseTransport transport = getTransport();
         // Starts true so that any throwable, not only IOException, is reported as a failed
         // establishment.
         boolean errorOccurred = true;
@@ -137,13 +136,14 @@
         try
         {
             // Set up Isengard object input stream.
-            input = new IsengardObjectInputStream(keyedClassLoader, getTransport().getInputStream(), getTransport().getSerializationHandler(), getFeedbackChannel());
+            IsengardObjectInputStream input = new IsengardObjectInputStream(fKeyedClassLoader, transport.getInputStream(), transport.getSerializationHandler(), getFeedbackChannel());
             errorOccurred = false;
+            return input;
         }
         catch (IOException ouch)
         {
             // Only log I/O errors if the route has not already been shutdown.
-            if (!getTransport().isClosed())
+            if (!transport.isClosed())
             {
                 getFeedbackChannel().debug(sModule, "Unable to create object input stream.", ouch);
             }
@@ -156,7 +156,6 @@
             // Threads waiting for the route are released on both the success and the failure path.
             notifyThreadBlockedOnRouteEstablishment(errorOccurred);
         }
-        return input;
     }
 
     /**
